The code that runs when a video finishes resets the player, re-attaches the display and notifies every completion listener, all inside an anonymous class in the setup method. It should live beside the listener registration, where it is easier to read and change, with no change in behaviour.

Today `initListeners` does more than wire things up. The anonymous `OnCompletionListener` it installs holds all of the completion logic. It calls `mediaPlayer.reset()`, points the player back at `getHolder()`, and loops over `completionListeners` to call `onVideoCompleted()` on each one. To see what happens when a video completes, a reader has to look inside the setup method. Meanwhile the list that drives the dispatch is filled in by `addCompletionListener` at the far end of the class. The comments about reset returning the player to idle, and about listener order and duplicates, are buried in that callback too.

I want the anonymous class to be a one-line hand-off to a private `handleCompletion(MediaPlayer)` method placed right after `addCompletionListener`. That keeps registration and dispatch of completion listeners together. It also leaves `initListeners` as plain wiring: controller, completion hook, error hook. I am not splitting reset and notification into two methods. The order matters, because listeners may want to set a new source on a player that is already idle. One method keeps that order in a single place, with the existing comments moved along with it.

Nothing a caller sees should change. The public `setOnCompletionListener` override still throws `UnsupportedOperationException`. `addCompletionListener` still just appends. The error listener still returns true, so failures reach no completion listener. `getHolder()` inside the new method resolves against the view, as it did through the enclosing instance, and `reset()` still runs before `setDisplay`, which still runs before any listener. The caller that calls `play()` and then `addCompletionListener` gets the same callback at the same moment. A test should pin the order: reset, then display, then listeners in the order they were added.

For example, with listener A added twice and B added once, completion today runs reset, setDisplay, A, A, B. After the change `handleCompletion` runs exactly the same sequence. With no listeners added, both versions reset the player, re-attach the display and notify nobody.

@@ -55,15 +55,7 @@
         super.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // reset() returns the player to its idle state, so a new source must be set and
-                // prepared before it can play again.
-                mediaPlayer.reset();
-                // Re-set the display to this view's surface.
-                mediaPlayer.setDisplay(getHolder());
-                // Listeners run in the order added; one added twice runs twice.
-                for (VideoCompletionListener completionListener : completionListeners) {
-                    completionListener.onVideoCompleted();
-                }
+                handleCompletion(mediaPlayer);
             }
         });
 
@@ -99,4 +91,19 @@
         completionListeners.add(completionListener);
     }
 
+    /**
+     * Returns the player to a reusable state, then notifies the completion listeners.
+     */
+    private void handleCompletion(MediaPlayer mediaPlayer) {
+        // reset() returns the player to its idle state, so a new source must be set and
+        // prepared before it can play again.
+        mediaPlayer.reset();
+        // Re-set the display to this view's surface.
+        mediaPlayer.setDisplay(getHolder());
+        // Listeners run in the order added; one added twice runs twice.
+        for (VideoCompletionListener completionListener : completionListeners) {
+            completionListener.onVideoCompleted();
+        }
+    }
+
 }
